The daily reminder does not stay at the time the user picked. It is first set for the chosen hour and minute, then repeats at a fixed 24-hour interval, so once the clocks go forward or back it arrives an hour late or early, and it stays that way until the user sets the time again. The reminder should follow the local clock: someone who asks for 08:00 should keep getting it around 08:00 after a clock change, without opening settings. Turning the reminder off must still stop it for good, and scheduling must not leave two alarms behind.

The scheduling code works out one correct moment, the next hour:minute on the local calendar, and hands it to setInexactRepeating with RTC_WAKEUP and INTERVAL_DAY. Only that first trigger knows about the local clock. Every later one is the first plus a multiple of 24 hours, and a calendar day is not always 24 hours long.

Take a reminder for 08:00 in a zone where the clocks go back one hour during Saturday night. The Saturday alarm is due at 08:00, and the next is due 24 hours later, which is 07:00 on Sunday. It stays at 07:00 until scheduleDailyAlarm runs again. In spring the same arithmetic gives 09:00. Inexact delivery can add some delay of its own, but that is separate from this steady shift of an hour.

The cure is to recompute the trigger from the calendar each time a reminder comes due. When the Saturday alarm is handled, the next 08:00 is 25 hours away, and that is the moment that should be armed. On the spring weekend the same calculation gives 23 hours. The existing calendar block already does this properly for a single trigger, so I want to reuse it and not add any offset arithmetic.

Recomputing needs the chosen hour and minute at the moment of delivery, and today nothing here keeps them. AlarmReceiver calls showNotification with a context only, so putting the time in the Intent extras would mean changing the receiver and the signature as well. Keeping it in default shared preferences confines the work to this object. I store a single integer, minutes since midnight, so 08:15 becomes 495 and reads back as 8 and 15. One value cannot end up half written the way a separate hour and minute could.

Settings probably saves the reminder time somewhere too, but depending on that key from here would tie the scheduler to another class's storage. A key of its own, present only while an alarm is scheduled, also tells me whether there is anything to arm again. cancelAlarm therefore removes it. If a broadcast is already on its way when the user turns the reminder off, showNotification finds no time and does not bring the alarm back.

The PendingIntent flags matter here. Both places use FLAG_CANCEL_CURRENT, which invalidates the existing token and creates a new one. AlarmManager matches a pending alarm by its PendingIntent, so a fresh token does not match the alarm already waiting; that alarm is only disarmed because its token is dead. Doing this daily, from inside the delivery of the same alarm, could leave a stale entry behind each time. With FLAG_UPDATE_CURRENT the token stays the same, and setting the alarm again simply replaces the pending one. The request code, the receiver and FLAG_IMMUTABLE stay as they are, so an alarm set before this change still matches.

Since scheduling and cancelling have to agree on that token, I build it in one private helper instead of two copies held together by a comment. The null check in cancelAlarm goes away with it: getBroadcast returns null only when asked with FLAG_NO_CREATE, which is not passed, so the branch that logs a null intent cannot run. The ordinary cancelling message is still logged.

I considered replacing the repeating alarm with a one-shot that is renewed on every delivery. That makes each reminder depend on the previous one having been handled completely, and a single failure would silence it forever. Keeping setInexactRepeating with INTERVAL_DAY leaves a fallback: if arming again ever fails, the user still gets a reminder about a day later, at worst an hour off. It also leaves the type, first trigger and interval that scheduleDailyAlarm requests unchanged in the ordinary case.

In showNotification the renewal has to come before the check that returns early while the app is in the foreground. Otherwise a user who happens to have the app open on the Saturday morning would miss the correction for Sunday. Calling showNotification at some other moment does no harm, because it arms the same next hour:minute on the same token. If no time is stored, as with an alarm set before the time was kept, the existing repetition is left alone until the user schedules again.

One corner in the calendar block needs care now that it runs on every delivery. Suppose the reminder is for 02:30 and the clocks jump from 02:00 to 03:00. The lenient Calendar resolves that day's 02:30 to 03:30. When the alarm is handled at or after 03:30, the test against the current time is true and a day is added, but by then the hour field reads 3, so the next trigger would be 03:30 the following day. Setting the hour and minute again after adding the day gives 02:30, which does exist then. For 08:00 the extra assignment changes nothing.

Time zone changes improve only partly. The pending alarm is an absolute instant, so after a flight the first reminder still comes at the old zone's moment, and the one after that is back at the chosen local time. Flying west, that can mean two reminders on one day, for example 05:00 and then 08:00. Correcting the first one as well would need a listener for zone changes, which belongs outside this object.

A test should fix the default zone to one with clock changes, schedule for 08:00, call showNotification around the transition and check that the next trigger reads 08:00 locally. Because the code reads System.currentTimeMillis, the test has to control that clock. Further cases worth pinning down are that exactly one alarm is pending after showNotification, that none is pending when cancelAlarm has run before it, that the foreground path still arms the next alarm, and that 02:30 returns to 02:30 the day after the gap.

@@ -1,10 +1,12 @@
 /*
  * Manages a daily reminder. scheduleDailyAlarm sets a repeating wake-up alarm that sends a
  * broadcast to AlarmReceiver, and showNotification posts a high-priority notification on the
- * "alarm" channel that opens MainActivity. scheduleDailyAlarm and cancelAlarm build the broadcast
- * PendingIntent the same way, with request code 123 and the same receiver Intent, so the two stay
- * paired. Whether the reminder is on is read from default shared preferences. showNotification
- * creates the channel itself before notifying, as Android O and later require.
+ * "alarm" channel that opens MainActivity. Scheduling and cancelling share one broadcast
+ * PendingIntent, so the two stay paired. The chosen time of day is kept in default shared
+ * preferences, and every reminder sets the alarm again from it, because a fixed 24-hour interval
+ * drifts from the local clock when daylight saving starts or ends. Whether the reminder is on is
+ * also read from default shared preferences. showNotification creates the channel itself before
+ * notifying, as Android O and later require.
  */
 package app.helpers
 
@@ -28,24 +30,29 @@
 import java.util.Calendar
 
 object AlarmScheduler {
-    fun cancelAlarm(context: Context) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    // The chosen time in minutes since midnight, present only while an alarm is scheduled.
+    private const val KEY_ALARM_MINUTE_OF_DAY = "alarm_scheduler_minute_of_day"
+
+    // FLAG_UPDATE_CURRENT keeps the token that a pending alarm already holds, so AlarmManager
+    // recognises that alarm and can replace or cancel it.
+    private fun alarmPendingIntent(context: Context): PendingIntent {
         val intent = Intent(context, AlarmReceiver::class.java)
-        // Built with the same request code, target and flags as in scheduleDailyAlarm, so changing
-        // one means changing the other.
-        val pendingIntent = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
             context,
             123,
             intent,
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
 
-        if (pendingIntent != null) {
-            alarmManager.cancel(pendingIntent)
-            Log.d("ALARM_DEBUG", "CANCELING ALARM INTENT")
-        } else {
-            Log.d("ALARM_DEBUG", "CANCEL INTENT IS NULL")
-        }
+    fun cancelAlarm(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(alarmPendingIntent(context))
+        // Without a stored time, a reminder still being delivered cannot bring the alarm back.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .remove(KEY_ALARM_MINUTE_OF_DAY)
+            .apply()
+        Log.d("ALARM_DEBUG", "CANCELING ALARM INTENT")
     }
 
     fun isReminderEnabled(context: Context): Boolean {
@@ -76,15 +83,16 @@
         // Clears any earlier alarm first, so that rescheduling does not leave a second daily alarm
         // running.
         cancelAlarm(context)
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putInt(KEY_ALARM_MINUTE_OF_DAY, hour * 60 + minute)
+            .apply()
+        armAlarm(context, hour, minute)
+    }
+
+    // Sets the alarm for the next hour:minute, replacing the one that is pending, if any.
+    private fun armAlarm(context: Context, hour: Int, minute: Int) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-        val intent = Intent(context, AlarmReceiver::class.java)
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            123,
-            intent,
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = alarmPendingIntent(context)
 
         // The next hour:minute to come: today, or tomorrow once it has passed today.
         val calendar = Calendar.getInstance().apply {
@@ -96,7 +104,13 @@
             // Example: at 09:30, a request for 08:00 lands on tomorrow at 08:00 and a request for
             // 10:15 on today at 10:15. A time equal to now also moves to tomorrow because the test
             // is <=.
-            if (timeInMillis <= System.currentTimeMillis()) add(Calendar.DAY_OF_YEAR, 1)
+            if (timeInMillis <= System.currentTimeMillis()) {
+                add(Calendar.DAY_OF_YEAR, 1)
+                // If the clocks skip hour:minute today, the fields now hold a later time, so the
+                // chosen one is set again for tomorrow.
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+            }
         }
 
         // The system may shift delivery to batch alarms. RTC_WAKEUP wakes the device, and the
@@ -104,13 +118,26 @@
         alarmManager.setInexactRepeating(
             AlarmManager.RTC_WAKEUP,
             calendar.timeInMillis,
+            // Only a fallback: each reminder normally sets the alarm again before this elapses.
             AlarmManager.INTERVAL_DAY,
             pendingIntent
         )
     }
 
+    // Sets the alarm again from the stored time, so that it follows the local clock.
+    private fun rearmAlarm(context: Context) {
+        val minuteOfDay = PreferenceManager.getDefaultSharedPreferences(context)
+            .getInt(KEY_ALARM_MINUTE_OF_DAY, -1)
+        // Nothing is stored after a cancel, or for an alarm set before the time was kept. The
+        // latter goes on repeating as it is.
+        if (minuteOfDay < 0) return
+        armAlarm(context, minuteOfDay / 60, minuteOfDay % 60)
+    }
+
     @SuppressLint("NewApi")
     fun showNotification(context: Context) {
+        // Comes before the foreground check, since the next reminder is due either way.
+        rearmAlarm(context)
         // Posts nothing while App reports the app as in the foreground.
         if (context.applicationContext is Application && !(context.applicationContext as App).isInBackground) {
             return
